SysCommonDialog can place a custom view in its layout, but callers have no way to supply one, so that ability is unreachable. Let callers provide the view in the same chained style as the listeners, and keep it working if the dialog's layout is built again.

setupContent already handles a custom view: when customView is not null, it builds MATCH_PARENT by WRAP_CONTENT layout params and adds the view to mBinding.customContainer. However, customView is a private field that starts as null and nothing assigns it, so the let block never runs. A caller who wants a picture or a checkbox in the dialog body cannot get it there, although the display code exists.

The smallest way to open this up is a public setter that returns the dialog, in the same form as setInputListener. Putting the view in the builder would fit badly, because a View is not something to serialize into the arguments. The setter therefore only fills the field, and its comment says that the view is not stored in the arguments bundle. It also says that the view has to be set before the dialog is shown, since setupContent reads the field only while the layout is being set up.

Once a view can be supplied, reuse matters. Android allows a view only one parent, and addView throws IllegalStateException if the view still has one. If the same dialog instance builds its layout a second time, the field still holds the view, and that view still sits in the first container. setupContent should therefore remove the view from its current parent before adding it, which needs the ViewGroup import. A freshly created view has a null parent, so the safe cast skips the removal.

As an example, take a new TextView passed to the setter. Today there is no call that accepts it and the container receives nothing; afterwards it is added with the existing params. If that TextView is still inside an earlier container, it leaves that container first and is then added without an exception. Dialogs that never set a view still skip the whole block. A test should pin down the first display, a second layout pass with the same view, and a dialog with no custom view. It should also check that customContainer is visible in the layout, which it probably is.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -94,6 +95,16 @@
 
     private var onDismissAction: (() -> Unit)? = null
 
+    /**
+     * Sets a view to show in customContainer. It is read while the layout is being set up, so it
+     * has to be set before the dialog is shown. Like the click callbacks, it is not stored in the
+     * arguments bundle.
+     */
+    fun setCustomView(view: View?): SysCommonDialog {
+        this.customView = view
+        return this
+    }
+
     fun setInputListener(btnClickListener: ((String) -> Unit)?): SysCommonDialog {
         this.inputListener = btnClickListener
         return this
@@ -146,6 +157,9 @@
 
     private fun setupContent(viewModel: SystemDialogVM?) {
         customView?.let { contentView ->
+            // A view can have only one parent. If this dialog builds its layout again, the view
+            // still sits in the earlier container and has to leave it first.
+            (contentView.parent as? ViewGroup)?.removeView(contentView)
             val params = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
